The permissions manager start test spells out several steps in a roundabout way. The same five-second wait for a text appears twice as a long one-line expression, the counter key and its default are repeated for each read, and the launched activity is reached through a `!!`. The parcel test checks identity with `assertTrue` on a `===` comparison, so a failure says nothing about what came back, and it skips recycling the parcel when a check fails. Please make these steps read plainly and fail informatively, with every existing check kept as strict as it is now.

Both tests check the right things, but several lines make the reader decode mechanics before reaching the intent. The wait for "Manage permissions" and the wait for "Protected app" are the same expression with a different string: `waitUntil(5_000)` around `onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty()`. The only part that matters in each is the text, and it sits in the middle of a long line. The timeout and the way of detecting a node are also written twice, so a later change to either has to be made in both.

I want one private function that takes the text, waits for it and returns the node. Returning the node suits the first use, because the test waits for "Manage permissions" and then immediately looks up that same text to scroll to it and click it. With `awaitText("Manage permissions").performScrollTo().performClick()` the string is written once, so the wait and the click cannot drift apart. The second use only needs the wait and ignores the returned node, because the assertions after it look up their own rows in the existing order.

The Compose test library may offer a ready-made wait for at least one matching node, but that depends on the version in use and probably brings an experimental opt-in. A small function built from the calls already made here avoids both questions. The semantics stay the same: the wait ends as soon as at least one node matches, and `onNodeWithText` still insists on exactly one node when the click happens. Two nodes with the text "Manage permissions" would therefore pass the wait and fail at the scroll, just as they do today.

The request counter has a similar problem. The test opens the `NotificationPermissionRequester` store, keeps it in `prefs`, and reads `requestTimes` with a default of 0 both before and after the tap. If one of the two key strings were mistyped, that read would quietly return 0 and the comparison would be wrong in a confusing way. A function that returns the current count puts the store name, the key and the default in one place, and the note about the missing key belongs next to that default. The comment at the first read then only has to explain why the count is taken before the tap.

The values work out the same. If the store already holds 3, `before` is 3, and after a counted tap the check compares 4 with 4. If the key is missing, `before` is 0 and the check expects 1. If the tap counts nothing, the first case still fails with 4 expected and 3 found. The store is now fetched by its ID for each read, where today it is fetched once; asking MMKV for the same ID again should give the same store, so both reads see the same data. The first read still happens after the app has started, which matters because MMKV probably has to be initialised by the app first.

The `controller!!` comes from storing the launch result only in a nullable property. That property has to be nullable, since `tearDown` also runs after the parcel test, which never launches anything, and the safe calls there handle that. Inside the first test, however, the controller has just been created, so nothing there is really optional. Keeping the launch result in a local `launched` value, while also assigning it to the property through `also`, gives the test a non-null reference and leaves `tearDown` as it is.

I considered a `lateinit` property, but `tearDown` would then need an `isInitialized` check, which is no clearer than the safe calls. I also keep the `get()` call at the end, where the shadow is read, instead of taking the activity right after launch. The test thus asks the controller for its activity at the same moment as it does now.

In the parcel test, `assertTrue(... === PermissionsManagerNode)` reduces the result to a boolean before JUnit sees it. Suppose `readParcelable` returns null, or a second instance of the node. Under the present line both cases fail with a bare assertion error that does not tell them apart. `assertSame` performs the same identity comparison, but its message contains both the expected object and the one that was read, so null is recognisable at once. When the same instance comes back, both forms pass.

The parcel also has a cleanup gap. `recycle()` is the last statement of the test, so it is reached only if both assertions pass. If the identity check throws, the parcel is never recycled. Putting the writes, the rewind and the reads in a `try` with `recycle()` in `finally` covers every way out of the test. Only one test needs a parcel, so I see no reason for a separate function here.

I leave both nodes in one parcel, written first and read afterwards in the same order. Splitting them into two round trips might look tidier, but it would weaken the test: reading the second node correctly also shows that the first one consumed exactly the data it wrote. The flag value `true` and the equality comparison stay as they are too, because a default of false on reading would otherwise go unnoticed.

I leave the single-argument `readParcelable` alone. Newer Android versions prefer an overload that takes the class, but it exists only from API 33, and the SDK level these tests run on still has to be checked. No new test is needed, since the two existing ones pin down the behaviour. What needs care is that each assertion survives with its strictness intact: the three row states, the count going up by exactly one, the `POST_NOTIFICATIONS` request, the node's identity and the flag's equality.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Parcel
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -28,6 +29,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,50 +52,63 @@
         controller?.pause()?.stop()?.destroy()
     }
 
+    /** Waits up to five seconds until [text] is on screen, and returns the node that shows it. */
+    private fun awaitText(text: String): SemanticsNodeInteraction {
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+        return compose.onNodeWithText(text)
+    }
+
+    /** The requests the notification requester has counted so far; 0 when the key is missing. */
+    private fun notificationRequestTimes(): Int =
+        MMKV.mmkvWithID("NotificationPermissionRequester").decodeInt("requestTimes", 0)
+
     @Test
     fun rowsShowTheirGrantsAndTheNotificationRowAsks() {
         // Set before launch, so the screen reads notifications as off from its first draw.
         shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        controller = compose.startAtHome(context)
+        // Also kept in the property, so tearDown can close the activity.
+        val launched = compose.startAtHome(context).also { controller = it }
         compose.onNodeWithContentDescription("Profile tab").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Manage permissions").fetchSemanticsNodes().isNotEmpty() }
         // Scrolls first because the entry can lie below the visible part of the Profile list.
-        compose.onNodeWithText("Manage permissions").performScrollTo().performClick()
+        awaitText("Manage permissions").performScrollTo().performClick()
 
         // Waits on one row label, since the three rows appear together.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Protected app").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Protected app")
         // Nothing in the test grants the activity permission, so its row is off.
         compose.onNodeWithText("Physical activity").assertIsOff()
         compose.onNodeWithText("Protected app").assertIsOn()
         compose.onNodeWithText("Notification").assertIsOff()
 
         // a tap on a refused row asks through the notification requester: the system prompt, one more request counted
-        val prefs = MMKV.mmkvWithID("NotificationPermissionRequester")
-        // The count is read before the tap, so the check holds whatever earlier runs stored; it is
-        // 0 when the key is missing.
-        val before = prefs.decodeInt("requestTimes", 0)
+        // The count is read before the tap, so the check holds whatever earlier runs stored.
+        val before = notificationRequestTimes()
         compose.onNodeWithText("Notification").performClick()
         compose.waitForIdle()
-        assertEquals(before + 1, prefs.decodeInt("requestTimes", 0))
+        assertEquals(before + 1, notificationRequestTimes())
         // The activity shadow keeps the last permission request made through it, which shows the
         // system prompt was asked for.
-        val asked = shadowOf(controller!!.get()).lastRequestedPermission
+        val asked = shadowOf(launched.get()).lastRequestedPermission
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
     }
 
     @Test
     fun nodesComeBackFromAParcelThroughDialogNodeCreator() {
         val parcel = Parcel.obtain()
-        parcel.writeParcelable(PermissionsManagerNode, 0)
-        parcel.writeParcelable(GuideNotificationPermissionScreenNode(true), 0)
-        // The read position is rewound to the start, and the nodes are read in the order they were
-        // written.
-        parcel.setDataPosition(0)
-        // === checks that the object node comes back as the same instance, not as a copy.
-        assertTrue(parcel.readParcelable<PermissionsManagerNode>(javaClass.classLoader) === PermissionsManagerNode)
-        // The node with a flag is compared by equality, so its true value must survive the round
-        // trip.
-        assertEquals(GuideNotificationPermissionScreenNode(true), parcel.readParcelable<GuideNotificationPermissionScreenNode>(javaClass.classLoader))
-        parcel.recycle()
+        try {
+            parcel.writeParcelable(PermissionsManagerNode, 0)
+            parcel.writeParcelable(GuideNotificationPermissionScreenNode(true), 0)
+            // The read position is rewound to the start, and the nodes are read in the order they
+            // were written.
+            parcel.setDataPosition(0)
+            // The object node must come back as the same instance, not as a copy.
+            assertSame(PermissionsManagerNode, parcel.readParcelable<PermissionsManagerNode>(javaClass.classLoader))
+            // The node with a flag is compared by equality, so its true value must survive the
+            // round trip.
+            assertEquals(GuideNotificationPermissionScreenNode(true), parcel.readParcelable<GuideNotificationPermissionScreenNode>(javaClass.classLoader))
+        } finally {
+            parcel.recycle()
+        }
     }
 }
